An event step stores how many units have been done (completion) and how many are needed (objective), but it cannot tell whether the goal is met or how far along it is. Every screen that shows a step has to do that arithmetic itself. It also has to cope with a step whose objective is still the unknown placeholder, or whose completion has gone past the target. The step should be able to say whether it has a real objective, whether that objective is reached, how many units are left, and what percentage is done. These answers should stay sensible for overshoot and unset objectives.

Today the step is a plain holder. The objective and completion fields each have a getter and a setter, and that is all. The comment on completion says so directly: nothing here compares the two or caps completion at objective. The only logic the class has concerns time. The synchronized tick lowers remainingTime, and isInProgress reports whether remainingTime is still above -1.

On the objective side the class offers nothing comparable. The popup screens feed getObjective into a progress bar's maximum and getCompletion into its progress. The virus popup computes elapsed time by hand as getDuration minus getRemainingTime. Any screen that wants to print "done", show a percentage or show how many units are left has to repeat the comparison. It also has to know the special cases, and those cases are easy to get wrong.

The first special case comes from how steps are built. The task that loads steps constructs one with objective -1, duration -1 and remainingTime -1 as placeholders, and only then calls setObjective with the server value. So an objective of -1 is a real state a step can be in, at least until loading finishes. An objective of 0 is also possible if the server sends one.

A naive completion over objective then divides by zero, or gives a negative ratio. A naive completion at least objective says a step with objective -1 and completion 0 is already reached. Neither is acceptable for a screen to show.

The second special case is overshoot. The setters store whatever they are given, so completion can exceed objective. Completion can also be negative if the server sends something odd. A percentage computed naively then shows 120 or -10. A "left to do" figure shows a negative count.

I want the step itself to answer these questions, with the special cases settled once and in one place. That place is next to the data and next to isInProgress, which already answers the time question in the same spirit. I see four read-only helpers.

The first, hasObjective, is true only when objective is above 0, so the placeholder -1 and a zero objective count as "no objective". The second, isObjectiveReached, is true only when there is an objective and completion is at least that objective. The third, getRemainingObjective, gives objective minus completion, floored at 0, and returns 0 when there is no objective. The fourth, getCompletionPercent, gives an int from 0 to 100, and returns 0 when there is no objective.

I consider capping completion inside setCompletion instead, which the existing comment seems to hint at. I reject it. The loading task sets completion before it sets objective: setCompletion comes first and setObjective later. At the moment completion is set, objective is still -1, so a cap inside the setter would clip every real completion to a meaningless bound.

Clamping in the setter would also change what getCompletion returns, and a caller reads it today. The progress bar already bounds its own value, so the raw number must stay available. Leaving storage untouched and clamping only the derived answers keeps every existing getter returning exactly what it returns now.

Another option is to put the arithmetic in a shared helper on the activity side. That would not help the next screen, and the objective rules belong to the step the same way the time rule does.

For the percentage I multiply in long before dividing. Completion times 100 can overflow an int once completion passes about 21 million. That is unlikely in a game but costs nothing to rule out. The division truncates toward zero, which gives whole percentages. A step stays below 100 until completion really equals the objective, so the bar never shows 100 early.

The result is then capped at 100. That covers overshoot at the top, while a negative completion at the bottom already returned 0 before the division. I return primitive int and boolean rather than boxed values. isInProgress returns a boxed Boolean, but there is no reason for new methods to box, and callers use them the same way in a condition.

Locking needs a short thought. remainingTime is guarded by the instance lock because tick runs from a timer. Objective and completion are plain fields with unsynchronized accessors, and the helpers read them the same way. I note that in the class header comment so nobody assumes these helpers share the lock with tick.

Each helper reads the two fields without holding a lock. If another thread calls setCompletion at the same moment, the answer may reflect the old or the new value, but never a broken mix. Each helper first copies the fields into locals, so a single call uses one consistent pair. Without that, hasObjective and the comparison could see different objective values.

Some comments become wrong and need mending. The field comment on completion no longer holds once the class compares the two values. It should say that storage stays uncapped and that only the derived answers clamp. I also add short comments on setObjective and setCompletion stating that they store values as given, and that values of 0 or less leave the step without an objective. That is the rule hasObjective applies, and someone setting these fields should know it.

Example values. A step with objective 50 and completion 20 today gives 20 and 50 from the getters and nothing else. Under the new code the getters still give 20 and 50. hasObjective is true, isObjectiveReached is false, getRemainingObjective is 30 and getCompletionPercent is 40.

With completion 60 on the same objective, the getters give 60 and 50 as before. isObjectiveReached is true, getRemainingObjective is 0 rather than -10, and getCompletionPercent is 100 rather than 120. The placeholder step from the loader, objective -1 and completion 0, gives hasObjective false, isObjectiveReached false, getRemainingObjective 0 and getCompletionPercent 0. No division happens at all.

Tests should pin down several things. The percentage must be exactly 0 and 100 at the ends, and 99 for completion 99 of 100, to check truncation. An objective of 1 with completion 1 must give reached and 100. An objective of 0 or -1 must never report reached and never divide. A negative completion must give percent 0 and remaining equal to the objective. A huge completion such as Integer.MAX_VALUE with objective 1000 must give 100 and not a wrapped negative number.

A test should also confirm that getCompletion still returns the raw overshoot value after these helpers are called. That is what keeps the existing progress bar code unchanged.

@@ -3,6 +3,9 @@
  * and cash rewards, a duration and a countdown in remainingTime. tick lowers the countdown and
  * isInProgress reads it, while getRemainingTime and setRemainingTime take the same instance lock
  * as tick. All other fields are plain values with unsynchronized accessors.
+ * hasObjective, isObjectiveReached, getRemainingObjective and getCompletionPercent derive the
+ * progress towards the objective from completion and objective; like those fields they take no
+ * lock, and each reads both values once so a single call works on one consistent pair.
  */
 package com.dornezo.typesCD;
 
@@ -12,8 +15,9 @@
 	private String objectiveDesc = null;
 	private int objective = 0;
 	/**
-	 * completion is stored apart from objective; nothing here compares the two or caps completion
-	 * at objective.
+	 * completion is stored apart from objective and is never capped when set, so it may exceed
+	 * objective or be negative. Only the derived objective helpers compare the two, and they clamp
+	 * their own results rather than the stored value.
 	 */
 	private int completion = 0;
 	private int nbMen = 0;
@@ -70,10 +74,62 @@
 		return objective;
 	}
 
+	/**
+	 * A step has an objective only when objective is above 0. The placeholder -1 used before the
+	 * real value is known, and 0, both count as no objective.
+	 */
+	public boolean hasObjective() {
+		return objective > 0;
+	}
+
 	public int getCompletion() {
 		return completion;
 	}
 
+	/**
+	 * True when the step has an objective and completion has reached or passed it. A step without
+	 * an objective is never reported as reached.
+	 */
+	public boolean isObjectiveReached() {
+		int currentObjective = objective;
+		int currentCompletion = completion;
+		return currentObjective > 0 && currentCompletion >= currentObjective;
+	}
+
+	/**
+	 * Units still needed to reach the objective, never below 0. Returns 0 when the step has no
+	 * objective. Example: objective 50 and completion 20 give 30, completion 60 gives 0.
+	 */
+	public int getRemainingObjective() {
+		int currentObjective = objective;
+		int currentCompletion = completion;
+		if (currentObjective <= 0) {
+			return 0;
+		}
+		long remaining = (long) currentObjective - currentCompletion;
+		if (remaining < 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) currentObjective);
+	}
+
+	/**
+	 * Completion as a whole percentage of the objective, truncated and kept between 0 and 100.
+	 * Returns 0 when the step has no objective. Example: 20 of 50 gives 40, 60 of 50 gives 100.
+	 */
+	public int getCompletionPercent() {
+		int currentObjective = objective;
+		int currentCompletion = completion;
+		if (currentObjective <= 0 || currentCompletion <= 0) {
+			return 0;
+		}
+		long percent = (long) currentCompletion * 100L / currentObjective;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public int getNbMen() {
 		return nbMen;
 	}
@@ -106,10 +162,18 @@
 		this.objectiveDesc = objectiveDesc;
 	}
 
+	/**
+	 * Stores the objective as given. A value of 0 or less leaves the step without an objective for
+	 * the derived objective helpers.
+	 */
 	public void setObjective(int objective) {
 		this.objective = objective;
 	}
 
+	/**
+	 * Stores completion as given, without capping it at objective, so it may be set before the
+	 * objective is known.
+	 */
 	public void setCompletion(int completion) {
 		this.completion = completion;
 	}
